When a paged list request fails, the refresh layout is told exactly the same thing as when it succeeds. The state helper runs its completion callback in both cases, so a failed refresh or load-more closes as if the data had arrived. The screen also gets no chance to react, for example by stepping its page number back.

Let screens that want it handle a failed request separately and close the refresh layout as failed, in both the extension and the plain form of the helper. Screens that pass the two callbacks they pass today must behave exactly as they do now.

The present `State.apiState` takes two callbacks. On `STATE_SUCCESS` it runs `complete()` and then hands `success` a Boolean that is true when `stateLayout` is `STATE_LAYOUT_EMPTY`. On `STATE_ERROR` it runs `complete()` and nothing else. Any other code runs neither callback, which is how a request still in progress leaves the refresh layout alone.

The weakness is that `complete` means two things. It cannot tell whether it runs after a good page or after an error, because it takes no argument and the error branch gives no other signal. A caller could infer failure from `success` not following, but that is awkward: at the moment `complete` runs, nothing has been decided yet. The natural thing to pass is `SmartRefreshLayout.complete`, which ends both refresh and load-more through the calls without arguments. Those calls report a successful finish, so the indicator closes as though the data had arrived.

Take a screen that asks for page 3 and gets an error. Today the sequence is `complete()`, full stop. The footer closes normally, and if the screen has already moved its counter to 3, which is probably how such screens work, its next load-more may ask for page 4 and skip a page. With a separate failure callback the sequence becomes `failed()` alone: the screen can close the layout as failed and set the counter back to 2. For a successful state whose layout is the empty one, the sequence is `complete()` then `success(true)` under both the old and the new lines.

The obvious shape is an optional third parameter on the existing function, but it does not fit. Kotlin binds a trailing lambda to the last parameter, so a call written as `state.apiState({ ... }) { ... }` would have its second lambda go to the new parameter if that came last, and stop compiling because `success` would be missing. Putting an optional parameter in the middle keeps the trailing lambda working but breaks callers who pass both lambdas inside the parentheses. An overload with three callbacks avoids both problems. I put `failed` between `complete` and `success`, so the Boolean callback remains last and can still be a trailing lambda.

The two-callback form then delegates with `complete` passed in both places. That gives the old result for every code: an error runs `complete` once, a success runs `complete` and then `success`, and other codes run nothing. The branching lives in one function only, so the two forms cannot drift apart. Changing the error branch of the existing form itself, say by having it close the layout as failed, is not an option, because that function knows nothing about a layout and callers may pass any action as `complete`.

In the three-callback form I make `failed` replace `complete` rather than follow it. If both ran, `complete` would already have ended the refresh as successful, and a later failed finish would probably find nothing left to close. The price is that a caller who has shared clean-up in `complete`, such as hiding a spinner, must do it in `failed` too. The comment on the new overload states this, since someone moving from two callbacks to three could easily miss it.

The layout side needs a counterpart, otherwise every screen would have to know which library calls mean failure. I add `SmartRefreshLayout.completeFailed`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. It covers both directions for the same reason `complete` does: the caller need not track which one was running. What the header or footer then shows depends on the style the screen has chosen, so a style with no failure text may look no different.

The failed close deliberately says nothing about the no-more-data flag. `finishMore` sets or clears that flag from the Boolean of a successful page, and an error carries no information about whether more pages exist. Since `success` does not run on an error, `finishMore` is not reached through it, and load-more can simply be tried again.

The plain `apiState(state, ...)` form also needs the third callback, otherwise the two styles of calling would offer different things. It keeps the `apiStateOf` JVM name. Two functions may share that name because their parameter lists differ, and the extension overload compiles to plain `apiState`, so there is no signature clash. On the Kotlin side the argument counts and the leading `State` keep the candidates apart. The opening comment of the source also describes the route from `apiState` to the layout, so it should mention the failed route.

A test should record the order of callbacks for each code. With two callbacks, an error must give `complete` exactly once and no `success`. With three, an error must give only `failed`, an empty success must give `complete` then `success(true)`, a non-empty one `complete` then `success(false)`, and a code that is neither success nor error must give nothing. Running the same cases through the plain form confirms that it forwards its arguments in the right order, which matters because `complete` and `failed` have the same type and the compiler would not notice a swap.

@@ -5,7 +5,7 @@
  * limited to the default MMKV store, read by isLogin, and the CommonAPP instance used by toast.
  * installApkCompetence installs from updatePath plus "v2.apk", so a download must save there
  * first. In a paged list, apiState sends a request's State to SmartRefreshLayout.complete and
- * finishMore.
+ * finishMore, or to completeFailed on an error when the caller passes a separate failed callback.
  */
 package com.example.commonlib
 
@@ -501,10 +501,19 @@
 
 /**
  * For a list request's state: complete once it ends, then, on success, success(true) when the
- * page came back empty (no more data).
+ * page came back empty (no more data). An error runs complete as well, so complete cannot tell
+ * the two apart; pass failed too when that matters.
  */
 fun State.apiState(complete: () -> Unit, success: (Boolean) -> Unit) {
-    // Codes other than success and error run neither callback, so a request still in progress
+    apiState(complete, complete, success)
+}
+
+/**
+ * As above, but an error runs failed instead of complete. Clean-up needed after every request,
+ * such as hiding a spinner, therefore belongs in both.
+ */
+fun State.apiState(complete: () -> Unit, failed: () -> Unit, success: (Boolean) -> Unit) {
+    // Codes other than success and error run none of the callbacks, so a request still in progress
     // leaves the refresh layout untouched.
     when (stateCode) {
         STATE_SUCCESS -> {
@@ -513,17 +522,43 @@
             // pass on as no more data.
             success(stateLayout == STATE_LAYOUT_EMPTY)
         }
-        STATE_ERROR -> complete()
+        STATE_ERROR -> {
+            // success is not called: an error does not say whether more data exists. A caller that
+            // has already raised its page number can step it back in failed.
+            failed()
+        }
     }
 }
 
 @JvmName("apiStateOf")
 fun apiState(state: State, complete: () -> Unit, finishMore: (Boolean) -> Unit) = state.apiState(complete, finishMore)
+
+/**
+ * Plain form with a separate callback for an error; complete then runs on success only.
+ */
+@JvmName("apiStateOf")
+fun apiState(
+    state: State,
+    complete: () -> Unit,
+    failed: () -> Unit,
+    finishMore: (Boolean) -> Unit
+) = state.apiState(complete, failed, finishMore)
 
 fun SmartRefreshLayout.complete() {
     // Ends both refresh and load-more so the caller need not track which one was running.
     finishRefresh()
     finishLoadMore()
+}
+
+/**
+ * Counterpart of complete for a request that ended in an error: the header or footer closes as
+ * failed. What it shows then depends on the header and footer style in use.
+ */
+fun SmartRefreshLayout.completeFailed() {
+    // Covers both refresh and load-more, like complete. The no-more-data flag is not set here, so
+    // the same page can be requested again.
+    finishRefresh(false)
+    finishLoadMore(false)
 }
 
 fun SmartRefreshLayout.finishMore(noMoreData: Boolean) {
